On the shop page, changing the sort order or pulling to refresh while goods are still loading can leave the wrong contents in the grid. Goods requested under the old sort land in the new list, and the shop-info and sort rows can appear twice. Loading more before the previous page has arrived also moves on to the page after it, so a page can be skipped or shown out of order. The grid should only ever hold the two header rows once, followed by goods for the current sort in page order. A page that never arrived should be asked for again.

The fault is in how `shopList()` ties a response to the request that caused it: it does not. The request goes out with the values of `page` and `sortStatus` at that moment, but the callback tests `page == 1` when the response comes back. In between, a sort tap, a refresh or another load-more may have changed `page` and emptied `shopDetailList`. The callback cannot tell, and it adds whatever goods it received to the list as it now stands.

Take a user who has three pages loaded under `sortStatus` 1 and pulls for more. The listener raises `page` to 4 and requests page 4. Before the answer arrives the user taps the sales sort, which sets `sortStatus` to 2 and `page` to 1, puts the two header rows back and requests page 1. When the old page 4 answer arrives, `page == 1` is true, so its goods go in right after the header rows. The sales goods are then appended behind them. If the two answers arrive the other way round, the old goods sit at the end of the sales goods instead. The same happens between two quick sort taps, since both requests are for page 1.

The header rows have a related problem. `shopInfo()` adds a `ShopDetailShopInfoBean` and a `DefaultItemTypeBean` to the list when it succeeds, without clearing the list first. Pull-to-refresh does clear it, but only before the request. If the user taps a sort option while the refresh is waiting, the sort branch adds both stored rows, and the successful shop response then adds another pair. The list then holds two shop-info rows and two sort rows.

The third symptom comes from raising `page` before the request. The load-more listener ends its footer after 5000 ms at the latest, so a user on a slow connection can pull again while page 2 is still pending. `page` then becomes 3 and page 3 is requested. If page 3 answers first, it is shown above page 2. If page 2 never answers, it is skipped for good, because only an empty answer lowers `page` again. Whether `Business.getShopList` calls back at all after a failure still has to be checked, but the paging should not depend on that.

All three come down to one rule: only the newest goods request may change the list, and `page` should say what has arrived, not what has been asked for. I give each call of `shopList()` a number taken from a counter, `latestRequest`, and the callback compares its own number with the counter. If they differ, something newer has been asked for since, and the response is dropped before it touches the list, the page number or the refresh layout.

In the first example, the three loaded pages are requests 1 to 3, the pull for page 4 is request 4 and the sort tap is request 5. The page 4 answer carries 4 while `latestRequest` is 5, so it is ignored. Only the sales goods follow the header rows, whichever answer arrives first.

I considered capturing `sortStatus` in the callback and comparing that instead. It would catch a change from one sort to another, but not a refresh under the same sort, where a late page 4 answer would still land in a freshly emptied list. It would also miss two price taps that bring `sortStatus` back to the value it had. A counter covers all of these without having to list the reasons why a response can be out of date.

Ignoring sort taps while a request is running is the other obvious option, but it makes the page feel stuck on a slow connection. It would also need a flag that is reliably cleared after a failure, which is the very thing I am not sure about. With the counter, a lost request leaves nothing behind that has to be cleaned up.

The meaning of `page` changes with this. It becomes the last page that is in the list, with 0 meaning that page 1 has not arrived yet, and `shopList()` takes the page to request as a parameter. Load-more asks for `page + 1`. With page 1 shown and page 2 pending, a second pull today requests page 3; under the new rule it requests page 2 again, and the earlier page 2 request is superseded. When a later page comes back empty, `page` simply stays where it is, so there is nothing to undo. An empty first page still counts as page 1, so a following pull asks for page 2, as it does today.

A pull for more while page 1 is still pending asks for page 1 again. This cannot duplicate goods, because only the newer of the two answers is accepted. That load-more is answered in the first-page branch, which does not end the footer at present, so I call `finishLoadMore(300)` there too. Without it, the footer would stay until the 5000 ms fallback. The call probably has no effect when no load-more is running.

The header rows need one owner. The three sort branches repeat the same sequence of resetting the page, clearing the list, adding the stored rows and calling `shopList()`, and `shopInfo()` has its own variant without the clear. I move the sequence into `restartGoods()` and use it in all four places. `shopInfo()` stores its two beans just before that call, so the force-unwrap there is safe, and the list no longer needs separate instances of the same rows. A shop response that arrives after a sort tap now rebuilds the list and requests the goods again under the chosen sort.

Pull-to-refresh needs one step of its own. It empties the list at once, but the next goods request only goes out after the shop response, so a late goods answer would still carry the newest number in that gap. The listener therefore raises `latestRequest` itself and sets `page` to 0.

I deliberately do not call `notifyDataSetChanged()` in `restartGoods()`. The sort branches do not do it today either; the first-page answer does it once the goods are in. Notifying at the tap would shrink the grid to its header rows for a moment and probably lose the scroll position under the sort row. How the footer leaves its no-more-data state after a sort change is a separate question for `MySmartRefreshLayout`, and I leave it alone. Other screens are unaffected, since they only start this activity, with `shopSn` as an extra.

A test should hold back the callbacks and release them in a chosen order. A page 4 answer released after a sort tap must leave only the header rows and the new goods. A sort tap during a refresh must end with one shop-info row and one sort row. Two pulls for more with page 2 unanswered must request page 2 twice, append its goods once and leave `page` at 2. An empty page 4 must leave `page` at 3.

@@ -70,10 +70,16 @@
      */
     var shopSn = ""
     /**
-     * One-based page number for shopList(). It is reset to 1 on refresh or a sort change, raised
-     * before each load-more, and lowered again when a later page comes back empty.
-     */
-    var page = 1
+     * One-based number of the last goods page that has arrived, or 0 while page 1 is still
+     * missing. shopList() raises it when a page arrives, not when the page is requested, and an
+     * empty later page leaves it as it is.
+     */
+    var page = 0
+    /**
+     * Number of the newest goods request. The list may have been restarted since any older request
+     * was sent, so shopList() drops the responses to those.
+     */
+    private var latestRequest = 0
     /**
      * Service tag texts shown in the shop-info row. The shop-info beans hold this same list, so
      * clearing and refilling it in shopInfo() changes what those rows display.
@@ -161,17 +167,19 @@
         // two header rows before the goods. The 5000 passed to finishRefresh is a fallback;
         // shopList() calls finishRefresh() itself when data arrives.
         findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).setOnRefreshListener {
-            page = 1
+            // The next goods request only goes out after shopInfo() answers. Raising the number
+            // here keeps a late goods response out of the emptied list until then.
+            latestRequest++
+            page = 0
             shopDetailList.clear()
             shopDetailAdapter?.notifyDataSetChanged()
             shopInfo()
             findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).finishRefresh(5000)
         }
-        // The page number is raised before the request. shopList() lowers it again if that page
-        // turns out to be empty.
+        // Asks for the page after the last one that arrived. If that page was already requested
+        // but has not come back, it is requested again and the earlier request is superseded.
         findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).setOnLoadMoreListener {
-            page++
-            shopList()
+            shopList(page + 1)
             findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).finishLoadMore(5000)
         }
         // The title starts fully transparent, and the scroll listener fades it in.
@@ -356,9 +364,8 @@
                             )
                         )
                     }
-                    // These stored copies are used only to re-seed the list when the sort order
-                    // changes. The list gets its own new instances just below, which share the
-                    // same serviceList.
+                    // restartGoods() puts these two rows at the head of the list, both below and
+                    // each time the sort order changes.
                     shopDetailShopInfoBean =
                         ShopDetailShopInfoBean(
                             result.getString("fLogo"),
@@ -368,22 +375,9 @@
                         )
                     defaultItemTypeBean =
                         DefaultItemTypeBean(1)
-                    shopDetailList.add(
-                        ShopDetailShopInfoBean(
-                            result.getString("fLogo"),
-                            result.getString("shopName"),
-                            serviceList,
-                            0
-                        )
-                    )
-                    shopDetailList.add(
-                        DefaultItemTypeBean(
-                            1
-                        )
-                    )
-                    // Goods are requested only after both header rows are in the list, which keeps
-                    // them at indexes 0 and 1.
-                    shopList()
+                    // The list may already hold rows, for example after a sort tap during a
+                    // refresh, so it is rebuilt rather than appended to.
+                    restartGoods()
                 } else {
                     ToastUtil.showToast(json?.getString("msg"))
                 }
@@ -397,19 +391,40 @@
     }
 
     /**
-     * Requests one page of goods for shopSn, page and sortStatus, and marks every returned item
-     * with item type 2 so the adapter draws it as a goods cell.
-     */
-    private fun shopList() {
-        Business.getShopList(this, shopSn, page, sortStatus) {
+     * Starts the goods over from page 1 for the current sortStatus, with only the two stored
+     * header rows in the list. This needs shopInfo() to have succeeded at least once, because both
+     * stored beans are force-unwrapped.
+     */
+    private fun restartGoods() {
+        page = 0
+        shopDetailList.clear()
+        shopDetailList.add(shopDetailShopInfoBean!!)
+        shopDetailList.add(defaultItemTypeBean!!)
+        shopList(1)
+    }
+
+    /**
+     * Requests one page of goods for shopSn and sortStatus, and marks every returned item with
+     * item type 2 so the adapter draws it as a goods cell. Only the response to the newest request
+     * is used.
+     */
+    private fun shopList(requestedPage: Int) {
+        val request = ++latestRequest
+        Business.getShopList(this, shopSn, requestedPage, sortStatus) {
+            // A newer request or a refresh has taken over, so these goods no longer belong in
+            // the list.
+            if (request != latestRequest) {
+                return@getShopList
+            }
             with(this) {
-                // Ends any running pull-to-refresh as soon as a response arrives, whatever page
-                // was requested.
+                // Ends any running pull-to-refresh as soon as the newest response arrives,
+                // whatever page was requested.
                 findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).finishRefresh()
                 // For page 1, items are appended straight into shopDetailList after the header
                 // rows and the whole adapter is refreshed. An empty first page leaves only the
                 // headers.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
                     if (it != null && !it.isEmpty()) {
                         for (i in it) {
                             i.itemType = 2
@@ -417,13 +432,15 @@
                         }
                     }
                     shopDetailAdapter?.notifyDataSetChanged()
+                    // A load-more made while page 1 was missing also ends up here.
+                    findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).finishLoadMore(300)
                 } else {
-                    // An empty later page undoes the page++ from load-more, so the next attempt
-                    // asks for the same page, and the footer switches to the no-more-data state.
+                    // An empty later page leaves page unchanged, so the next attempt asks for the
+                    // same page, and the footer switches to the no-more-data state.
                     if (it == null || it.isEmpty()) {
-                        page--
                         findViewById<MySmartRefreshLayout>(R.id.srl_shopDetail).finishLoadMoreWithNoMoreData()
                     } else {
+                        page = requestedPage
                         for (i in it) {
                             i.itemType = 2
                         }
@@ -508,14 +525,8 @@
                         shopDetailAdapter?.iv_price
                     )
                     // A sort change starts over at page 1 with only the two stored header rows.
-                    // This needs shopInfo() to have succeeded at least once, because both stored
-                    // beans are force-unwrapped.
                     sortStatus = 1
-                    page = 1
-                    shopDetailList.clear()
-                    shopDetailList.add(shopDetailShopInfoBean!!)
-                    shopDetailList.add(defaultItemTypeBean!!)
-                    shopList()
+                    restartGoods()
                 }
             }
             R.id.tv_saleVolume -> {
@@ -566,11 +577,7 @@
                     )
                     // Sales sort (2) follows the same reset sequence as the comprehensive sort.
                     sortStatus = 2
-                    page = 1
-                    shopDetailList.clear()
-                    shopDetailList.add(shopDetailShopInfoBean!!)
-                    shopDetailList.add(defaultItemTypeBean!!)
-                    shopList()
+                    restartGoods()
                 }
             }
             R.id.rl_price -> {
@@ -650,11 +657,7 @@
                         }
                     }
                     // Each price tap also reloads from page 1 with the stored header rows.
-                    page = 1
-                    shopDetailList.clear()
-                    shopDetailList.add(shopDetailShopInfoBean!!)
-                    shopDetailList.add(defaultItemTypeBean!!)
-                    shopList()
+                    restartGoods()
                 }
             }
         }
